On the language picker, the on-screen keyboard opened for the search box stays up after the user has finished typing. It covers part of the filtered list while the user scrolls, and nothing dismisses it when a language is picked, when the search box is hidden during loading, when an error appears, or when the user leaves with the toolbar arrow.

The keyboard should go away in each of those situations. The typed search text, the filtered list and the reported selection must stay as they are, and the keyboard must not close while the user is still typing.

The screen is a search box above a list, and the usual sequence is to type a few letters, look through the matches and tap one. Typing opens the soft keyboard, and none of the handlers I am about to touch asks for it to close. The toolbar listener only calls the activity's back dispatcher, `onLoading` only switches visibility, `onViewEffect` only draws an error, and `onNavigation` only goes back or sets a fragment result. The platform does not close the keyboard merely because the user has moved on to the list.

The picker makes this more awkward than an ordinary form would. A selection sets the `LANGUAGE_SELECT` result and, as the comment on `onNavigation` says, does not close the screen. If the host does not navigate away at once, the user picks a language and is still looking at a keyboard over the list. The toolbar arrow has a related problem. The system back gesture normally closes an open keyboard first, but the arrow goes straight to `onBackPressedDispatcher`, so the screen can be left with the keyboard still open.

The moments when typing is over are all known to this fragment: the user drags the list, loading hides the search box, an error is drawn, a navigation value arrives, or the arrow is tapped. One private helper, `hideKeyboard`, called from each of these places keeps the behaviour uniform. I prefer that to putting it in the view model, because the keyboard belongs to the window and the view model only exposes state.

The helper does two things in a fixed order. It clears focus from `binding.searchInput`, then asks `InputMethodManager` to hide the keyboard for that view's window token. Hiding alone would leave the box focused with a blinking cursor, and the keyboard could come back when the window regains focus. Clearing focus alone does not reliably close the keyboard. The order matters because Android versions before 9 may give focus straight back to the first focusable view, which could be the search box itself, so the hide request should come last.

Both steps need nothing more specific than a `View`, so I do not have to assume which widget `searchInput` is. For the service lookup I use the `getSystemService` extension from the AndroidX core KTX library, which already supplies `bundleOf` here. It returns a nullable value, so a safe call covers a missing service. The window token may also be null if the view is detached, and in that case the hide request simply has no effect.

For the list, the choice of scroll callback is important. `onScrolled` looks natural, but `RecyclerView` also calls it after a layout pass in which the visible range changes. Every keystroke can change the submitted list and cause such a pass, so hiding there could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when the user's finger starts moving the list, which is the signal I want. Settling and idle states are ignored.

The listener is a property of the fragment and is attached in `onViewCreated`, next to the adapter assignment. Each created view has its own `RecyclerView`, so each one gets the listener exactly once. When a list is detached it may still report a change to the idle state, but the listener acts only on dragging, so it does not reach for `binding` at that point. That makes an explicit removal unnecessary.

Take a user who types "ger" and then drags the list. Under the present lines, no handler reacts to the drag, so the keyboard stays open and the box keeps focus. Under the new lines, the state becomes `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs, and the list gets the space back. The box still contains "ger", because clearing focus does not change text, so the filter has no reason to run again.

`onLoading` takes a `Boolean?`, and a null value counts as not loading. I keep that rule and compare with `true` for the keyboard as well. With `true`, the present lines set the list and the box to `GONE` and make no request about the keyboard; the new lines first dismiss it and then set the same visibilities. With `null` or `false`, both versions make the two views `VISIBLE`, and the keyboard is left alone, so an ordinary end of loading cannot interrupt typing.

In `onNavigation` a single call before the `when` covers both `Back` and `SelectedLanguage`. The toolbar listener needs its own call, since it goes to the dispatcher directly and not through `onNavigation`. In `onViewEffect` the call before the `when` likewise serves both `ApiError` and `NetworkError`. These values come from state streams, so a recreated view may probably receive the last one again; a repeated hide request is harmless, and the fragment result is set exactly as before.

Nothing changes for other code. `LanguageFilterHandler` is built with the fragment and reads `languageViewModel()`, whose signature and result remain the same. The comments on the three handlers, and the description at the top, should mention the dismissal so that they keep describing what the functions do. There is one small cost: a user with a hardware keyboard who drags the list must tap the box again to continue typing, which I accept as consistent with the touch case.

A UI test should type text, drag the list, and check that the box has lost focus and still holds the same text. It should also type several letters in a row and check that focus survives the list updates. Further cases should cover a loading value of `true` against `null`, both error effects, and a selection, where the `LANGUAGE_SELECT` result must still carry the chosen language under `Consts.Bundle.LANGUAGE`. Focus is the steadier thing to assert, because keyboard visibility depends on the device under test.

@@ -3,7 +3,9 @@
  * result. Text typed in the search box goes to the view model's filter, and the filtered list it
  * emits is submitted to the adapter. Four view-model state streams then drive the list's
  * visibility while loading, the error layouts and navigation. A selection sets the LANGUAGE_SELECT
- * result, with the chosen ChangeLanguage stored under Consts.Bundle.LANGUAGE.
+ * result, with the chosen ChangeLanguage stored under Consts.Bundle.LANGUAGE. The soft keyboard
+ * opened for the search box is dismissed once typing is over: when the list is dragged, while
+ * loading, on an error, on a selection and on leaving through the toolbar or the view model.
  */
 package com.velravik.wallet.feature.changelanguage
 
@@ -11,11 +13,14 @@
 import app.account.LanguageFilterHandler
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.velravik.wallet.feature.changelanguage.recycler.ChangeLanguage
 import com.velravik.wallet.databinding.FragmentChangeLanguageBinding
 import app.ui.components2.observe
@@ -45,6 +50,29 @@
     /** The view model, for the Java search and selection callbacks (LanguageFilterHandler). */
     fun languageViewModel(): ChangeLanguageViewModel = viewModel
 
+    /**
+     * Dismisses the keyboard when the user starts to drag the list. onScrolled is not used, because
+     * it is also called after layout, so a newly filtered list could close the keyboard mid-word.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Takes focus from the search box and closes the soft keyboard; the typed text is kept. Focus
+     * is cleared first, because older Android versions may hand it straight back to the box.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding.searchInput
+        searchInput.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // even if the fragment lives on.
@@ -55,8 +83,13 @@
         // fragment, through which it reaches languageViewModel().
         adapter = MultiTypeListAdapter(LanguageFilterHandler(this, 1))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The arrow skips the system back handling that would close an open keyboard first.
+            hideKeyboard()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
 
         with(viewModel) {
             observe(passwordChangedState, ::onLoading)
@@ -72,9 +105,11 @@
 
     /**
      * A null value counts as not loading, so only an explicit true hides both the list and the
-     * search box.
+     * search box. The keyboard is dismissed along with them, and otherwise left as it is.
      */
     private fun onLoading(isLoading: Boolean?) {
+        if (isLoading == true) hideKeyboard()
+
         binding.recyclerView.visibility = if (isLoading == true) View.GONE else View.VISIBLE
 
         binding.searchInput.visibility = if (isLoading == true) View.GONE else View.VISIBLE
@@ -82,9 +117,12 @@
 
     /**
      * Both effects draw the error on the shared binding; NetworkError also passes the effect
-     * itself so its data reaches the layout.
+     * itself so its data reaches the layout. The keyboard is dismissed first so that it does not
+     * cover the error.
      */
     private fun onViewEffect(viewEffect: ChangeLanguageViewModel.ViewEffect) {
+        hideKeyboard()
+
         when (viewEffect) {
             ChangeLanguageViewModel.ViewEffect.ApiError -> ChangeLanguageBinding.ApiError(binding)
             is ChangeLanguageViewModel.ViewEffect.NetworkError -> ChangeLanguageBinding.ShowNoNetworkConnectionLayout(binding, viewEffect)
@@ -93,9 +131,12 @@
 
     /**
      * Back uses the activity's back dispatcher, the same path as the toolbar arrow; a selection
-     * only sets the fragment result and does not close this screen.
+     * only sets the fragment result and does not close this screen. Both dismiss the keyboard,
+     * since the search is finished either way.
      */
     private fun onNavigation(navigation: ChangeLanguageViewModel.Navigation) {
+        hideKeyboard()
+
         when (navigation) {
             is ChangeLanguageViewModel.Navigation.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
             is ChangeLanguageViewModel.Navigation.SelectedLanguage -> setFragmentResult(Consts.FragmentResult.LANGUAGE_SELECT, bundleOf(Consts.Bundle.LANGUAGE to navigation.language))
